The configuration editor accepts writes that can never be read back. A key declared as one type in default_config.xml can be written as another, for example text into a number key. Nothing complains at that point, and the matching getter then fails far from the mistake. On platforms older than Honeycomb, writing a string set to an undeclared key is silently dropped. A put whose type differs from the declared one should throw a ClassCastException on every platform version, and an undeclared set key should be rejected like any other. Correct writes must behave as they do today.

Each put method in the editor asks one question before it writes: is the key among the system keys or among the user keys? If it is a system key, the value goes under the key itself; if it is a user key, it goes under the name that getUserKey builds. Nothing in these methods looks at what kind of value the key was declared to hold. The declaration carries that information as an EntryType on each Entry, but the write path ignores it.

The comment on the editor class promises that a value written here is read back by the matching getter after commit or apply. That holds only if the caller happens to pick the put method that fits the declaration. The getter side is stricter: the comment on it says that the default is cast to the getter's type, so reading a key declared with another type throws ClassCastException. Reads notice a wrong type, and writes do not.

That asymmetry is what makes the mistake expensive. Take a system key named port, declared as an int. Today putString("port", "80") finds the key in the system map, puts the text "80" under port and returns the editor as if all were well. After a commit, an int read of port asks SharedPreferences for an int where a String is stored, and the platform answers with a ClassCastException. The exception surfaces in the reader, which is innocent, and it comes back after every restart because the bad value sits on disk.

With the check in place the same call stops inside putString. The key is found, its declared type is integer, the type being written is string, and the caller gets a ClassCastException saying that key port is declared as integer in default_config.xml, but written as string. Nothing reaches the pending changes. A putInt("port", 80) on the same key passes the check and stores 80 under port, exactly as now.

There is a second hole of the same family in putStringSet. On Honeycomb and later an undeclared key ends in processKeyNotFound, but the branch for older platforms has only the system and user cases and no final else. With the set {a, b} and a key declared nowhere, that branch builds the joined string, matches neither map, and returns normally having stored nothing. The caller believes the set is saved. Once the key is resolved before the platform split, both branches refuse it in the same way.

I want one method on the configuration that answers where a value of a given type may be written for a key, and to have all six put methods ask it. The alternative is a type comparison inside each existing branch, which means twelve or more comparisons spread over blocks that are already near copies of each other. The missing else in putStringSet shows what that repetition leads to: one copy falls behind and nobody sees it. With a single resolver, each put states its type and the name it gets back is the only one it can use.

Another option is to convert instead of refuse, so that "80" written to an int key becomes 80. I do not want that. It needs a rule for text that is not a number, for a float written to an int key and for a set written to a boolean one, and each rule would hide a caller's mistake. Refusing is smaller, and the declaration stays the one authority on what a key holds.

For the exception I choose ClassCastException over IllegalArgumentException. It is what the getter comment already documents for the same confusion on the read side, so a wrong type gives the same kind of failure whichever way the value travels. It is unchecked, so no signature changes. The message names the key, the declared type and the written type. It uses the enum's own names, so a long appears as longWord and a float as real; that is a little inward-looking but unambiguous.

The order of the checks matters. An undeclared key is reported first, because there is no declared type to compare with. The type comes next, and only then does getUserKey run for a user key. A wrong type on a user key is therefore reported even when no jid has been set, which is right, since setting a jid would not make that write valid. For a key of the right type the path ends in the same getUserKey call with the same arguments. System keys are still looked up first, so a key declared in both sections resolves as it does today.

The older platforms need some care with sets. There a set is stored as one comma-joined string, so a putStringSet on a key declared as string produces something that a string read can return, and the reverse pairing probably works in the same accidental way. Both now throw. I accept that on purpose: the same code fails on Honeycomb and later, where sets are stored natively, and a rule that depends on the platform version is harder to reason about than one that follows the declaration. The joined format itself stays the same.

A chain of puts deserves a thought as well. If the third call in a chain throws, the first two values are still pending in that editor, but the commit or apply at the end of the chain is never reached, so nothing is stored unless the caller catches the exception and commits anyway. That is already how an undeclared key behaves in the scalar puts, so I see no reason to roll anything back. The comment on the editor class should say that a rejected put leaves the pending changes alone.

Values of the wrong type that earlier writes have already stored are not repaired by this. Deleting them on sight would destroy user data on a guess, and the getters are not the place to decide it. Writing the key again with the proper type replaces the bad value, since the stored name is the same for every type. That is enough of a way out.

Callers that write each key as it is declared see no difference. I know that the program builds this configuration in RyConfigBean, and whether every write made through it matches its declaration still has to be checked against default_config.xml. A write that now throws there could not be read back properly on current platforms anyway. The existing test that calls putString on sys_no_such_key still ends in processKeyNotFound with the same message.

Tests should pin down a mismatched put for each of the six types, on both a system key and a user key, and should check that a following commit stores nothing for that key. One case should write a wrong type to a user key without a jid and expect ClassCastException. Another should run putStringSet on an undeclared key below Honeycomb and expect the exception for undefined keys. A round trip of each type through its proper put and getter guards against a put that passes the wrong EntryType, which is the easiest slip to make here.

@@ -131,6 +131,14 @@
 
     private static void processUserNotInit(String key) {
         throw new UserNotInitException(String.format("key %s is user config, but user jid is null, please use setUserJid first", key));
+    }
+
+    /**
+     * Always throws; ClassCastException is also what a getter throws when it is used on a key
+     * declared with another type.
+     */
+    private static void processTypeMismatch(String key, EntryType declared, EntryType written) {
+        throw new ClassCastException(String.format("key %s is declared as %s in default_config.xml, but written as %s", key, declared, written));
     }
 
     private static void throwIORuntimeException(Throwable e) {
@@ -318,6 +326,24 @@
     }
 
     /**
+     * Name under which the editor may store a value of the given type: the key itself for a
+     * system key, the jid-prefixed name for a user key. Throws when the key is not declared or is
+     * declared with another type, since no getter could read such a value back. The type is
+     * checked before the jid, so a wrong type is reported even when no user jid is set.
+     */
+    String getWriteKey(String valJid, String key, EntryType type) {
+        boolean isSystem = systemKeys.containsKey(key);
+        if (!isSystem && !userKeys.containsKey(key)) {
+            processKeyNotFound(key);
+        }
+        Entry entry = isSystem ? systemKeys.get(key) : userKeys.get(key);
+        if (entry.getType() != type) {
+            processTypeMismatch(key, entry.getType(), type);
+        }
+        return isSystem ? key : getUserKey(valJid, key);
+    }
+
+    /**
      * Returns the stored value if one exists, else the default from the asset. The default is cast
      * to the getter's type, so reading a key declared with another type throws ClassCastException.
      */
@@ -521,7 +547,9 @@
 
     /**
      * Routes each write to the same storage name the matching getter reads, so a value written
-     * here is read back by that getter after commit or apply.
+     * here is read back by that getter after commit or apply. A put whose type differs from the
+     * declared type of the key throws ClassCastException and leaves the pending changes as they
+     * were.
      */
     private static class RySharePreferencesConfigurationEditor implements Editor {
         private RySharePreferencesConfiguration configuration;
@@ -536,29 +564,20 @@
 
         @Override
         public Editor putString(String jid, String key, String value) {
-            if (configuration.getSystemKeys().containsKey(key)) {
-                this.editor.putString(key, value);
-            } else if (configuration.getUserKeys().containsKey(key)) {
-                this.editor.putString(configuration.getUserKey(jid, key), value);
-            } else {
-                processKeyNotFound(key);
-            }
+            String writeKey = configuration.getWriteKey(jid, key, EntryType.string);
+            this.editor.putString(writeKey, value);
             return this;
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public Editor putStringSet(String jid, String key, Set<String> values) {
+            // Resolved before the version check, so every platform rejects the same keys.
+            String writeKey = configuration.getWriteKey(jid, key, EntryType.stringSet);
             // On Honeycomb and later, the set is stored natively under the same name getStringSet
             // reads.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (configuration.getSystemKeys().containsKey(key)) {
-                    this.editor.putStringSet(key, values);
-                } else if (configuration.getUserKeys().containsKey(key)) {
-                    this.editor.putStringSet(configuration.getUserKey(jid, key), values);
-                } else {
-                    processKeyNotFound(key);
-                }
+                this.editor.putStringSet(writeKey, values);
             } else {
                 // Joins with a trailing comma and then drops the last character, so {a, b} becomes
                 // "a,b" and an empty set becomes "", which reads back as the declared default for
@@ -570,61 +589,36 @@
                 if (builder.length() > 0) {
                     builder.deleteCharAt(builder.length() - 1);
                 }
-                String joined = builder.toString();
-                if (configuration.getSystemKeys().containsKey(key)) {
-                    this.editor.putString(key, joined);
-                } else if (configuration.getUserKeys().containsKey(key)) {
-                    this.editor.putString(configuration.getUserKey(jid, key), joined);
-                }
+                this.editor.putString(writeKey, builder.toString());
             }
             return this;
         }
 
         @Override
         public Editor putInt(String jid, String key, int value) {
-            if (configuration.getSystemKeys().containsKey(key)) {
-                this.editor.putInt(key, value);
-            } else if (configuration.getUserKeys().containsKey(key)) {
-                this.editor.putInt(configuration.getUserKey(jid, key), value);
-            } else {
-                processKeyNotFound(key);
-            }
+            String writeKey = configuration.getWriteKey(jid, key, EntryType.integer);
+            this.editor.putInt(writeKey, value);
             return this;
         }
 
         @Override
         public Editor putLong(String jid, String key, long value) {
-            if (configuration.getSystemKeys().containsKey(key)) {
-                this.editor.putLong(key, value);
-            } else if (configuration.getUserKeys().containsKey(key)) {
-                this.editor.putLong(configuration.getUserKey(jid, key), value);
-            } else {
-                processKeyNotFound(key);
-            }
+            String writeKey = configuration.getWriteKey(jid, key, EntryType.longWord);
+            this.editor.putLong(writeKey, value);
             return this;
         }
 
         @Override
         public Editor putFloat(String jid, String key, float value) {
-            if (configuration.getSystemKeys().containsKey(key)) {
-                this.editor.putFloat(key, value);
-            } else if (configuration.getUserKeys().containsKey(key)) {
-                this.editor.putFloat(configuration.getUserKey(jid, key), value);
-            } else {
-                processKeyNotFound(key);
-            }
+            String writeKey = configuration.getWriteKey(jid, key, EntryType.real);
+            this.editor.putFloat(writeKey, value);
             return this;
         }
 
         @Override
         public Editor putBoolean(String jid, String key, boolean value) {
-            if (configuration.getSystemKeys().containsKey(key)) {
-                this.editor.putBoolean(key, value);
-            } else if (configuration.getUserKeys().containsKey(key)) {
-                this.editor.putBoolean(configuration.getUserKey(jid, key), value);
-            } else {
-                processKeyNotFound(key);
-            }
+            String writeKey = configuration.getWriteKey(jid, key, EntryType.bool);
+            this.editor.putBoolean(writeKey, value);
             return this;
         }
 
